Cards are painted in only two colours: suits 1 and 3 get red glyphs and the other two get black. On the small screens this game targets, suits of the same colour are easy to confuse in a tall column, and the value label gives no help because it ignores the suit. I want an optional four-colour deck in which every suit has its own colour, both for the suit glyph and for the value label. It must be switchable at any time, before or after the layout is set up. The default look and the red/black rule used by the game logic must stay exactly as they are today.

Today the suit glyphs come from createSuitImages. It draws all four symbols side by side into one strip image and then cuts that strip into suitImages. The colour is fixed inline. One g.setColor(0x00FF0000) covers everything drawn in slots 1 and 3, and one g.setColor(0) covers everything drawn in slots 2 and 0. The value label in paintCard takes no colour from the suit. In the plain variant it inherits the black left over from drawing the border. In the offset variant it is set to the grey 136, 119, 136. Two suits therefore always look the same apart from their glyph shape, and the only difference is a handful of pixels.

The weakness is that colour is hard-wired as two inline calls per image, and it is never tied to a suit index. Adding a palette means first making colour a per-suit lookup. Then the strip can be drawn slot by slot in that colour, and the label can use the same lookup.

I introduce two fixed tables indexed the way getSuit returns suits. The two-colour table holds black, red, black, red, matching isRed and the colours drawn today. The four-colour table keeps suits 0 and 1 as black and red and gives suit 2 green (0x008000) and suit 3 blue (0x0000FF). A static flag chooses between the tables, and a private getSuitColor(suit) returns the entry. The flag is static like the rest of the layout state, because Card is a shared single instance and the suit images are shared too.

In createSuitImages the drawing order stays exactly the same. I only insert colour switches at the slot boundaries. The heart-side block starts with getSuitColor(1). Before the two slot-3 triangles I switch to getSuitColor(3). The block that used to start with setColor(0) now starts with getSuitColor(2), which covers the three arcs and two triangles at grid x 10..13. Before the first slot-0 triangle I switch to getSuitColor(0). With the two-colour table those calls give 0xFF0000, 0xFF0000, 0x000000 and 0x000000, which are the very values set now. So the default strip is pixel-identical, and the order in which shapes overwrite each other does not change.

I also considered storing colours inside the suit images only and leaving the label alone. But the label is what sits at the top-left corner of every card, and probably the part still readable when cards overlap in a column. A palette that only tints the glyph would do half the job. So paintCard sets the label colour from getSuitColor(suit) when the four-colour deck is on. It sets it once, before the useOffsetLabel branch, and the grey of the offset variant is then applied only when the flag is off. With the flag off, the plain label is still drawn in the inherited black and the offset label in 136, 119, 136, exactly as now.

Switching must work at any time. The suit images are only built inside setupCardLayoutVariant, so a late switch has to rebuild them. I pull the call createSuitImages(labelOffset, 6 * labelOffset / 5) into a small rebuildSuitImages helper. setupCardLayoutVariant calls that helper, and so does the setter, but the setter calls it only when cardLayouts[0] is already non-null. Before setup, labelOffset is still 0, and drawing a 0-wide image would be wrong. In that case the setter only records the choice, and setup later draws the images with the chosen palette because createSuitImages reads the flag. The setter returns early when the value does not change, so toggling the same setting repeatedly does not recreate images. It does not repaint anything itself, so the caller has to repaint the board afterwards.

The public surface is setFourColorDeck(boolean) and isFourColorDeck(). Both are static, like setupCardLayoutVariant, which the board already calls through its card reference. Nothing existing is renamed. The board's setup call keeps its eight arguments and its behaviour.

isRed stays untouched on purpose. Column stacking checks Card.isRed(existingCard) ^ Card.isRed(card), and that rule is about the card's real colour, not about how it is painted. The class comment states that bit 16 makes suits 1 and 3 red. I extend it to say that the four-colour palette only changes painting. The createSuitImages comment says the red glyphs sit in slots 1 and 3, matching isRed. That now holds only for the two-colour palette, so I reword it to say slot k is drawn in getSuitColor(k).

As an example, take suitWidth 11. labelOffset becomes 10, the images are 10 by 12, and scale is 2. Today the slot-2 glyph spans strip x 20..29 and is painted 0x000000. With the four-colour deck on, the same pixels become 0x008000, while the slot-1 glyph stays 0xFF0000. Now paint card 43, which is suit 2 and value 11, with the plain label. Today it reads " Q" in black. With the flag on it reads " Q" in green; with the flag off it stays black. Card 53 is suit 3, value 5, and its label " 6" turns blue when the flag is on. isRed(53) is still true either way, since 53 & 16 is 16.

Two edge cases remain. First, the lookup tables hold four entries and getSuitColor is only called with slot indices 0..3 or with getSuit of a real card, so it cannot index past the end. The same assumption is already made by suitImages[suit]. Second, since rebuildSuitImages replaces entries of suitImages with new Image objects, any card painted after the switch picks up the new glyphs without further work.

A test should pin down several points. With the flag off, the strip and the labels must be identical to the current output. Turning the flag on after setup must recolour the slot-2 and slot-3 glyphs and leave slots 0 and 1 alone. Calling the setter before setup must not touch the images and must still take effect once setup runs. The labels must follow the glyph colour in both label variants. isRed must not change for any of the 52 cards.

@@ -6,7 +6,8 @@
 
 /**
  * A card is the byte suit << 4 | value. Example: suit 2, value 11 gives 43. Bit 16 is the low suit
- * bit, so suits 1 and 3 are red.
+ * bit, so suits 1 and 3 are red. The optional four-colour palette only changes how suits are
+ * painted; isRed keeps the red/black rule.
  */
 public final class Card {
 	public final static byte	NULL_CARD	 = -1;
@@ -33,6 +34,13 @@
 	private static int charWidth;
 	private static int labelOffset;
 	
+	/**
+	 * Glyph and label colours per suit, indexed like getSuit. The two-colour table matches isRed.
+	 */
+	private final static int[] TWO_COLOR_SUITS = { 0x00000000, 0x00FF0000, 0x00000000, 0x00FF0000 };
+	private final static int[] FOUR_COLOR_SUITS = { 0x00000000, 0x00FF0000, 0x00008000, 0x000000FF };
+	private static boolean fourColorDeck = false;
+	
 	public static Card getCard() {
 		return sharedCard;
 	}
@@ -72,6 +80,35 @@
 		CardLayout cl = new CardLayout(valuePreOffset, valueWidth, paintableWidth, suitWidth, suitPostOffset, spacing);
 		cardLayouts[0] = cl;
 
+		rebuildSuitImages();
+	}
+	
+	/**
+	 * Chooses between the two-colour and the four-colour palette. It may be called before or after
+	 * setupCardLayoutVariant; after it, the suit images are redrawn at once. The caller repaints.
+	 */
+	public static void setFourColorDeck(boolean enabled) {
+		if (fourColorDeck == enabled) {
+			return;
+		}
+		
+		fourColorDeck = enabled;
+		
+		// Before setup labelOffset is still 0, so the images are left for setup to draw.
+		if (cardLayouts[0] != null) {
+			rebuildSuitImages();
+		}
+	}
+	
+	public static boolean isFourColorDeck() {
+		return fourColorDeck;
+	}
+	
+	private static int getSuitColor(int suit) {
+		return fourColorDeck ? FOUR_COLOR_SUITS[suit] : TWO_COLOR_SUITS[suit];
+	}
+	
+	private static void rebuildSuitImages() {
 		createSuitImages(labelOffset, 6 * labelOffset / 5);
 	}
 	
@@ -136,8 +173,8 @@
 	}
 
 	/**
-	 * Slot k of the strip spans grid x 5k..5k+4. The red glyphs sit in slots 1 and 3, matching
-	 * isRed.
+	 * Slot k of the strip spans grid x 5k..5k+4 and is drawn in getSuitColor(k). In the two-colour
+	 * palette the red glyphs sit in slots 1 and 3, matching isRed.
 	 */
 	private static void createSuitImages(int defaultW, int defaultH) {
 		// All four suit symbols are drawn side by side into one image,
@@ -154,21 +191,23 @@
 		Image i = Image.createImage(cardW * 4, cardH);
 		Graphics g = i.getGraphics();
 
-		g.setColor(0x00FF0000);
+		g.setColor(getSuitColor(1));
 		g.fillArc(7 * scale, 0, 2 * scale, 2 * scale, 0, 180);
 		g.fillArc(5 * scale, 0, 2 * scale, 2 * scale, 0, 180);
 		g.fillRect(5 * scale, scale, 4 * scale, scale);
 		fillTriangle(g,  5, 2,  4,  9, 2, scale);
+		g.setColor(getSuitColor(3));
 		fillTriangle(g, 15, 2,  0, 19, 2, scale);
 		fillTriangle(g, 15, 2,  4, 19, 2, scale);
 
-		g.setColor(0);
+		g.setColor(getSuitColor(2));
 		g.fillArc(11 * scale, 0, 2 * scale, 2 * scale, -45,    360);
 		g.fillArc(10 * scale, 2 * scale, 2 * scale, 2 * scale, 45,     360);
 		g.fillArc(12 * scale, 2 * scale, 2 * scale, 2 * scale, 180 + 45, 360);
 
 		fillTriangle(g, 11, 1,  4, 13, 1, scale);
 		fillTriangle(g, 11, 5,  4, 13, 5, scale);
+		g.setColor(getSuitColor(0));
 		fillTriangle(g,  1, 5,  4,  3, 5, scale);
 
 		fillTriangle(g, 0, 3,  0,  4, 3, scale);
@@ -250,8 +289,14 @@
 		g.drawImage(Card.suitImages[suit], suitX, suitY, Graphics.TOP | Graphics.LEFT);
 
 		g.setFont(labelFont);
+		if (fourColorDeck) {
+			// In the four-colour deck both label variants take the suit colour.
+			g.setColor(getSuitColor(suit));
+		}
 		if (useOffsetLabel) {
-			g.setColor(136, 119, 136);
+			if (!fourColorDeck) {
+				g.setColor(136, 119, 136);
+			}
 			// The label text holds two characters per value, so value v reads characters 2v..2v+1.
 			// For example, 9 reads "10". Here the label is pushed down by labelOffset, below the
 			// suit image.
